The onboarding intro only works with exactly five slides. The page count is also written as a literal 4 in several places: the last-page exit in the dot drawing, the swipe detection past the end, and the finish-text check in the page holders.

Removing a slide makes the intro crash when the new last page is reached. Adding one closes the intro early, so the extra slide is never shown.

The intro should treat whatever page is last in the list of slide layouts as the closing page. Pages beyond the configured dot colors should still get a sensible color, so the set of slides can change without touching the surrounding code.

The slide list is a single array, `layouts`, filled in onCreate with five layout ids. Some of the logic reads its length, but several key decisions compare against the literal 4. In onPageScrolled, the double-callback exit only fires for `position == 4`. In addBottomDots, `currentPage == 4` decides two things: whether the dots get a color, and whether the activity finishes. In WizardViewHolder.updateData, `getItem(+1) == 4` decides whether Next shows the finish text and Skip is hidden. onPageSelected, the Next click handler and the dot array in addBottomDots derive their bounds from `layouts.length`.

As long as there are five layouts, the literals and the derived bounds agree, which is why the code works today. Once the array changes, they drift apart.

Take four layouts. `dots` has three entries, and onPageSelected(3) calls addBottomDots(3). Since 3 is not 4, every dot gets `colorsInactive[3]`, and then `dots[3]` is indexed in an array of length three. That throws ArrayIndexOutOfBoundsException. The final slide can never be reached by swiping or by Next, and onPageScrolled never sees a position of 4 either.

Take six layouts. Selecting page 4 calls exit() from addBottomDots, so the sixth slide never appears. Before that, the dots are left with their default color. The javadoc states that the color arrays only need entries for pages 0 to 3, so page 4 may well be outside them too.

The core fix is one notion of "last page", computed from the array, used everywhere the literal sits now. I am adding a small private helper that returns `layouts.length - 1`. It goes next to getItem, which is already the pager-position helper.

I considered rewriting every check as `layouts.length - 1` inline, as onPageSelected does. A named helper reads better at the three literal sites, especially inside WizardViewHolder.updateData, where the intent is "the pager is on the page before the last". There the check becomes `getItem(+1) == getLastPageIndex()`. With five layouts that is `current + 1 == 4`, the same condition as before. The inner class can call the private outer method directly.

onPageSelected already uses `layouts.length-2` and `layouts.length-1`, so its conditions are correct. Only its comments speak of index 3 and index 4 as fixed facts, and I am rewording them in terms of the last page. The same goes for the Next click comment, which talks about page 3 and index 4. Its condition, `current < layouts.length`, is already general. The javadoc on counterPageScroll also names page index 4 and needs the same rewording.

The second part is the dot colors. addBottomDots indexes both `R.array.array_dot_active` and `R.array.array_dot_inactive` by page. Adding a slide would otherwise require extending two resource arrays in step, or the dots would crash on the new page.

I am adding a second helper that returns `colors[page]` when the page is in range and otherwise falls back to the last entry. For every page that has a color today, this returns exactly what the direct index returned, so five-slide behavior does not change. An empty array still throws on `colors.length - 1`, just as the direct index threw before. That is a resource error I do not want to paper over with a hard-coded color.

Modulo wrapping would also avoid the crash. However, it would make a later page suddenly take the first page's color, which looks like a mistake. Repeating the last configured color reads as deliberate.

addBottomDots itself keeps its structure. It still recreates `dots` with `layouts.length-1` entries and colors every dot with the inactive color for the current page. It then either highlights the current dot or exits. The only differences are that the last-page test is computed once from the helper, and that colors go through the fallback.

The inverted `if(currentPage == 4){ } else {...}` becomes a plain negated check. That is the same logic without the empty branch. I am rewriting the method's javadoc so it states the rule in terms of the last page and the color fallback instead of pages 0 to 3 and page 4.

onPageScrolled keeps its counting scheme. The first callback on the last page with zero offset raises `counterPageScroll` to 1. The next one exits and sets `isLastPageSwiped`. Any other page, or a partial offset, resets the counter. The only change is that "the last page" is now `getLastPageIndex()` rather than 4.

I am also adding a line to the layouts comment in onCreate. It says that the last entry is the closing page and that changing the slides needs no other edit. That is the point of the whole change, and the next maintainer who touches the array should know it.

Walking the examples again with the new lines: with five layouts the last index is 4, so every path behaves as before. With four layouts, onPageSelected(3) calls addBottomDots(3), which sees the last page, skips coloring and the `dots[3]` access, and calls exit(). The onPageSelected branch for `layouts.length-1` then hides the controls as it already does. With six layouts, page 4 gets its five-slot-wide dot row colored with the fallback for index 4 and its own dot highlighted. Next on page 4 reaches page 5, which closes the intro. WizardViewHolder shows the finish text while the pager sits on page 4.

One edge case changes behavior. With a single layout, the last index is 0, so the initial addBottomDots(0) in onCreate finishes the activity immediately. Previously nothing happened, because 0 is not 4. An intro whose only page is the closing page has nothing to show, so finishing is consistent with the rule. It is, however, the one configuration where the difference is visible at startup. With an empty array, the helper returns -1, and nothing else in the file copes with zero slides anyway.

A test should pin down a few things. With five layouts, selecting pages 0 to 3 leaves the activity running and page 4 finishes it. With four layouts, selecting page 3 finishes without throwing. With six layouts, page 4 does not finish and page 5 does. The color helper should return the in-range entry unchanged and the last entry for larger pages.

The public fields, the adapter, the transformer and the scroller are untouched. So is the way SettingsFragment starts this activity through the extended class, which keeps working unchanged.

@@ -62,7 +62,8 @@
     public int[] layouts;
     public Button btnSkip, btnNext;
     /**
-     * Counts consecutive onPageScrolled callbacks that report page index 4 with no offset.
+     * Counts consecutive onPageScrolled callbacks that report the last page index with no
+     * offset.
      */
     public int counterPageScroll;
     /**
@@ -75,14 +76,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Redrawing the dots first means that selecting index 4 already finishes the activity
-            // inside addBottomDots, before the branches below hide the controls.
+            // Redrawing the dots first means that selecting the last page already finishes the
+            // activity inside addBottomDots, before the branches below hide the controls.
             addBottomDots(position);
 
             String textNext = Utils.getText("tmk291");
             String textFinalize = Utils.getText("tmk292");
-            // With 5 layouts, index 3 is the page before the last, so Skip is hidden there as
-            // well; index 4 clears the dots and hides both buttons; any other page restores the
+            // On the page before the last, Next shows the finish text and Skip is hidden; the
+            // last page clears the dots and hides both buttons; any other page restores the
             // Next text and shows Skip.
             if (position == layouts.length-2) {
                 // second to last page: set the final text
@@ -107,11 +108,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The activity exits only on the second consecutive callback reporting page 4 with
-            // offset 0: the first raises the counter to 1, and the next sees it non-zero and
+            // The activity exits only on the second consecutive callback reporting the last page
+            // with offset 0: the first raises the counter to 1, and the next sees it non-zero and
             // exits. Any callback for another page, or one with a partial offset, resets the count
             // to 0.
-            if (position == 4 && positionOffset == 0 && !isLastPageSwiped) {
+            if (position == getLastPageIndex() && positionOffset == 0 && !isLastPageSwiped) {
                 if(counterPageScroll != 0) {
                     isLastPageSwiped = true;
                     exit();
@@ -154,6 +155,8 @@
         DecelerateInterpolator sInterpolator = new DecelerateInterpolator();
 
         // layouts of all welcome sliders
+        // The last entry is the closing page: reaching it finishes the intro. Slides can be added
+        // or removed here without changing the page logic below.
         layouts = new int[]{
                 R.layout.welcome_slide1,
                 R.layout.welcome_slide2,
@@ -201,9 +204,9 @@
                 // checking for last page
                 // if last page the intro is closed
                 int current = getItem(+1);
-                // From page 3, current is 4 and setCurrentItem(4) selects the final page, whose
-                // onPageSelected path finishes the activity. The else branch is reached only when
-                // the pager already sits on index 4.
+                // From the page before the last, current is the last index and setCurrentItem
+                // selects the final page, whose onPageSelected path finishes the activity. The
+                // else branch is reached only when the pager already sits on the last page.
                 if (current < layouts.length) {
                     // move to next screen
                     viewPager.setCurrentItem(current);
@@ -216,36 +219,35 @@
 
     /**
      * Builds one dot per page except the last, gives every dot the inactive color for currentPage,
-     * and then gives the current dot the active color. Both color arrays are indexed by page, so
-     * they need an entry for each of pages 0 to 3. For page 4, the dots keep their default color
-     * and the activity finishes.
+     * and then gives the current dot the active color. Both color arrays are indexed by page, and
+     * a page beyond the end of an array uses that array's last color. For the last page, the dots
+     * keep their default color and the activity finishes.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length-1];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        boolean isLastPage = currentPage == getLastPageIndex();
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            if(currentPage == 4){
-            }else {
-                dots[i].setTextColor(colorsInactive[currentPage]);
+            if (!isLastPage) {
+                dots[i].setTextColor(getDotColor(colorsInactive, currentPage));
             }
             dotsLayout.addView(dots[i]);
         }
 
-        if (currentPage == 4) {
+        if (isLastPage) {
             exit();
 
         }else {
-            // dots.length is 0 only when layouts has a single entry; otherwise currentPage must be
-            // below dots.length, which holds for pages 0 to 3.
+            // Every page other than the last has a dot, so currentPage is below dots.length here.
             if (dots.length > 0)
-                dots[currentPage].setTextColor(colorsActive[currentPage]);
+                dots[currentPage].setTextColor(getDotColor(colorsActive, currentPage));
         }
     }
     /**
@@ -254,6 +256,24 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Index of the final page, which only closes the intro and gets no dot of its own.
+     */
+    private int getLastPageIndex() {
+        return layouts.length - 1;
+    }
+
+    /**
+     * Returns the color for a page, falling back to the last entry when the array has fewer
+     * entries than there are pages, so adding a slide needs no matching resource change.
+     */
+    private int getDotColor(int[] colors, int page) {
+        if (page < colors.length) {
+            return colors[page];
+        }
+        return colors[colors.length - 1];
     }
 
     private void exit(){
@@ -377,10 +397,11 @@
                     btnSkip.setText(textSkip);
                 }
                 if(btnNext!= null){
-                    // getItem(+1) == 4 means the pager currently sits on page 3, so Next shows the
-                    // finish text and Skip is hidden, matching onPageSelected. This reads the
-                    // pager's current page, not the page this holder belongs to.
-                    if (getItem(+1) == 4) {
+                    // getItem(+1) equal to the last page index means the pager currently sits on
+                    // the page before the last, so Next shows the finish text and Skip is hidden,
+                    // matching onPageSelected. This reads the pager's current page, not the page
+                    // this holder belongs to.
+                    if (getItem(+1) == getLastPageIndex()) {
                         btnNext.setText(textFinalize);
                         btnSkip.setVisibility(View.GONE);
 
